The two asynchronous tests hand results from their callbacks to the test thread in ways that are not safe across threads. Because of this they can fail, or hang, for reasons unrelated to the code under test. The upload test has a concrete problem: it can see "finished" before it sees the success flag. When the upload reports no remote name, it fails late with a confusing HTTP error. Both tests should read callback results reliably and completely. They should also fail with a clear assertion when the callback delivers something missing, rather than with a null or network error.

Two of the tests are asynchronous: the city-list test and the upload test. Each passes a callback and then calls `waitUntil` with a condition that reads state the callback writes. The city test collects into a plain `ArrayList` via `result::add` and waits on `!result.isEmpty()`. The upload test uses `final boolean[] done = new boolean[2]`. The callback sets `done[0] = true` and then `done[1] = success`, and the test waits on `done[0]` before asserting `done[1]`.

The callbacks probably run on a loader or upload thread, not the test thread. That is the usual reason a test needs `waitUntil` at all. A plain array and a plain `ArrayList` give no happens-before edge between the writer and the polling reader. The test thread might never observe the write, and the wait then runs to its limit. It might also observe the write only partly.

The upload callback adds an ordering bug on top of that. It stores "finished" first and "success" second. Even under a strict interleaving, with no memory-model subtleties involved, the test thread can see `done[0]` as true between those two statements. It then reads `done[1]` while that slot still holds its default, false. For example, if the upload succeeds and the test polls right after `done[0] = true`, the present code evaluates `assertTrue(false)` and fails, even though `success` is true. Swapping the two assignments would close only that window; the visibility problem would remain.

My fix is to publish the outcome through a single `AtomicReference<Boolean>` that stays null until the callback has run. Waiting on `outcome.get() != null` then guarantees that the value read afterwards is the value written. Being set and being correct become one observation, not two. `AtomicReference` also gives the volatile semantics that the plain array lacks. With the same successful upload, the new lines can only ever see null, which keeps waiting, or `Boolean.TRUE`, which passes. A failed upload yields `Boolean.FALSE`, and `assertTrue` reports it as a failure, as it does today.

I also considered a `CountDownLatch`, which the code does not use anywhere. The test already has its own `waitUntil` helper that takes a condition, so it should stay the single waiting mechanism. An atomic reference slots into that helper directly.

The callback also receives a list `l` that the test ignores. I keep it in a second `AtomicReference` and set it before the outcome. Anyone who sees the outcome therefore also sees the list. The test then asserts that the list is present and holds exactly one bean.

I do not assert that it is the same list instance. The upload implementation might copy the list, and requiring identity would tighten the check beyond what I can justify.

The remote file name has a related weakness. Today the URL is built as the configured host plus `getRemoteFileName()`. If the upload reports success without a name, string concatenation produces a URL ending in "null". The failure then surfaces as an HTTP error from `openStream`, far from its cause.

I read the name into a local first and assert it is neither null nor empty. Only then do I build the URL from it. The name is written on the bean during the upload, probably before `onFinish` runs on the same thread. The atomic set of the outcome then makes that earlier write visible to the test thread as well. The byte comparison at the end stays exactly as it is.

For the city list, the smallest safe change is a `CopyOnWriteArrayList` as the holder. `result::add`, `isEmpty()` and `get(0)` keep working unchanged, and the list's internal volatile array makes the added element and its contents visible to the reader. I also assert that the delivered list is not null. The next line dereferences it, and a null handed to the callback should fail as an assertion, not a `NullPointerException`. The existing checks on "全国", on the counties and on `getCityList()` stay as they are.

Nothing outside this test class calls into it, so no other code is affected. The imports grow by `assertNotNull`, `CopyOnWriteArrayList` and `AtomicReference`. The class comment gains one sentence saying that callback results are handed over in a thread-safe way. The comment above the removed array is rewritten to explain the atomic reference and why the two plain slots were unsafe. The city comment now explains why the holder must be thread-safe.

Each of these changes only sharpens the checks. Every existing assertion is kept, and every new one states something the old code only assumed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.qqtheme.framework.entity.Province;
 
@@ -33,6 +36,8 @@
  * Tests small utilities against the stub server under Robolectric: mobile number validation,
  * routing to a user's home page, loading the city list from assets, and uploading a file. For the
  * upload, the returned remote name joined to the configured host serves back the same bytes.
+ * Callbacks may arrive on other threads, so their results are handed to the test thread through
+ * thread-safe holders that are written completely before they count as delivered.
  */
 public class CommonUtilsTest extends AppTestBase {
 
@@ -58,11 +63,14 @@
 
     @Test
     public void cityListLoadsFromAssets() throws Exception {
-        final List<ArrayList<Province>> result = new ArrayList<>();
-        // The list comes back through a callback, so the test waits until it has been added.
+        // The list comes back through a callback that may run on a loader thread, so the test
+        // waits until it has been added. The holder must be safe to write there and read here; a
+        // plain ArrayList gives no guarantee that the test thread ever sees the added element.
+        final List<ArrayList<Province>> result = new CopyOnWriteArrayList<>();
         CityUtil.getInstance().getCityListFromAssets(result::add);
         waitUntil(() -> !result.isEmpty());
         ArrayList<Province> list = result.get(0);
+        assertNotNull(list);
         assertEquals("全国", list.get(0).getCities().get(0).getAreaName());
         assertFalse(list.get(1).getCities().get(0).getCounties().isEmpty());
         // After loading, getCityList returns a list equal to the one passed to the callback.
@@ -74,22 +82,34 @@
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         byte[] bytes = "png bytes".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
-        // done[0] records that the callback ran and done[1] records its success flag; an array
-        // lets the anonymous class write both.
-        final boolean[] done = new boolean[2];
+        // The callback may run on an upload thread. Its success flag is published through one
+        // atomic reference that stays null until the callback has run, so seeing it set also means
+        // seeing the flag itself; two plain array slots written one after the other let the test
+        // observe "finished" while the success slot still read false. The list the callback hands
+        // back is kept the same way so it can be checked too.
+        final AtomicReference<Boolean> outcome = new AtomicReference<>();
+        final AtomicReference<List<UploadBean>> returned = new AtomicReference<>();
         List<UploadBean> list = Collections.singletonList(new UploadBean(file));
         new UploadQnImpl(RuntimeEnvironment.getApplication()).upload(list, false, new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> l, boolean success) {
-                done[0] = true;
-                done[1] = success;
+                // The list goes first so that whoever sees the outcome also sees the list.
+                returned.set(l);
+                outcome.set(success);
             }
         });
-        waitUntil(() -> done[0]);
-        assertTrue(done[1]);
+        waitUntil(() -> outcome.get() != null);
+        assertTrue(outcome.get());
+        // The callback reports on the single bean that was handed in.
+        assertNotNull(returned.get());
+        assertEquals(1, returned.get().size());
         // The remote file name is set on the UploadBean during the upload, so the URL can only be
-        // built after the callback has run.
-        String url = CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + list.get(0).getRemoteFileName();
+        // built after the callback has run. A missing name would otherwise turn into a URL ending
+        // in "null" and fail later as an unrelated HTTP error.
+        String remoteName = list.get(0).getRemoteFileName();
+        assertNotNull(remoteName);
+        assertFalse(remoteName.isEmpty());
+        String url = CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + remoteName;
         // Reading the URL back over HTTP shows the stub server stored exactly the bytes that were
         // written.
         try (InputStream in = new URL(url).openStream()) {
